The tests here fail without saying why. If the filter stops passing a request down the chain, the failure is a bare AssertionError that doesn't say which URL was dropped. The five notModified checks also fail with no message, so a failure doesn't show which date pair was wrong. Failures should name the request or the inputs involved, so a regression can be found without stepping through the tests.

The visit helper builds a GET request, attaches the shared session and runs it through the filter with a fresh MockFilterChain. It then checks that the chain saw the request, using a plain assertNotNull with no message. One test calls visit five times in a row with different URIs (a normal task, an Ajax task, a static resource, the login form and logout). If the filter swallowed any one of them, JUnit would report only an AssertionError with a null message. Nothing in it would say whether it was /app/css/site.css or the logout task that got stuck. The helper also throws away the response it passes in, so it cannot check that the response reached the chain too.

The notModified test has the same gap. Its five assertTrue and assertFalse calls carry no message. If the whole-second truncation broke, a failure on the third call, for example, would just be a message-less AssertionError at a line number. The reader would then have to work out that the pair was new Date(999) against 1000L and what was expected.

I want each failure to describe its own inputs. For visit, I'll add a small private static helper that formats the request as the method, URI and optional query plus the context path, and use that text in the failure message. I'll also keep the response in a local variable and assert that the chain received it, with the same description. That is a sharper check on "must pass every visit on", not a looser one. I prefer a describing helper over repeating string concatenation, because both assertions need the same text and later checks in visit can reuse it. For notModified, I'll put a message on each existing assertion that states the client date, the last-modified value and the expected outcome. I'm not folding these into a shared assertion helper. The comments between the calls explain the whole-second reasoning, and they read best next to each call.

With a null query, the description leaves out the question mark. So visit("/app", "/app/css/site.css", null) is described as "GET /app/css/site.css (context path '/app')". With page=2 it becomes "GET /app/tasks/Orders/list?page=2 (context path '/app')". The empty context path used for the Cart visit shows up as context path ''. That is useful, because the filter treats it differently. The expected values and the booleans in every assertion stay as they are. Only the messages change, plus the one extra check on the response.

Take the case where the filter failed to call the chain for the logout visit. Today the output is java.lang.AssertionError with no text. Afterwards it reads "the filter did not pass GET /app/tasks/Login/logout (context path '/app') on to the chain", assuming setUp configured those paths. Likewise, if notModified(new Date(999), 1000L) wrongly returned true, the failure would state that a 999 ms copy must count as modified against 1000 ms.

@@ -56,9 +56,17 @@
         request.setSession(session);
         // The filter must pass every visit on, whether or not it records it.
         MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
-        assertNotNull(chain.getRequest());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, chain);
+        assertNotNull("the filter did not pass " + describe(contextPath, uri, query) + " on to the chain",
+                chain.getRequest());
+        assertNotNull("the filter did not pass the response for " + describe(contextPath, uri, query)
+                + " on to the chain", chain.getResponse());
         return request;
+    }
+
+    private static String describe(String contextPath, String uri, String query) {
+        return "GET " + uri + (query == null ? "" : "?" + query) + " (context path '" + contextPath + "')";
     }
 
     @Test
@@ -86,13 +94,18 @@
     public void notModifiedWhenTheClientCopyIsAsNewAtWholeSeconds() {
         // Takes the client's date and the resource's last-modified millis: a 2000 ms copy against
         // 1000 ms is not modified.
-        assertTrue(RequestUtil.notModified(new Date(2000), 1000L));
+        assertTrue("a 2000 ms client copy must count as not modified against 1000 ms",
+                RequestUtil.notModified(new Date(2000), 1000L));
         // the Last-Modified a client received and sends back has lost the milliseconds
-        assertTrue(RequestUtil.notModified(new Date(1000), 1999L));
+        assertTrue("a 1000 ms client copy must count as not modified against 1999 ms (same second)",
+                RequestUtil.notModified(new Date(1000), 1999L));
         // 999 ms truncates to second 0, older than second 1, so the resource counts as modified.
-        assertFalse(RequestUtil.notModified(new Date(999), 1000L));
+        assertFalse("a 999 ms client copy must count as modified against 1000 ms",
+                RequestUtil.notModified(new Date(999), 1000L));
         // A missing value on either side counts as modified.
-        assertFalse(RequestUtil.notModified(null, 1000L));
-        assertFalse(RequestUtil.notModified(new Date(2000), null));
+        assertFalse("a missing client date must count as modified against 1000 ms",
+                RequestUtil.notModified(null, 1000L));
+        assertFalse("a missing last-modified time must count as modified against a 2000 ms client copy",
+                RequestUtil.notModified(new Date(2000), null));
     }
 }
